When postParams or submitForm sends a body with a field left out, nothing useful reaches the log. A null value drops its field in silence, and a failed put prints a bare stack trace that does not say which request or entry it belongs to. We need the device log to show, under one recognisable tag, which fields were absent, which batch entry was affected and how many entries were incomplete. Failure traces should appear there instead of on standard error. Form values and batch values must never be logged, and what is sent must not change.

Both body-building methods can send less than the caller handed over, and neither says so in a usable way. In postParams each map entry becomes a JSONObject, and that object is appended to the array whether or not its two puts worked. In submitForm the request goes out with whatever fields are set. When the server then rejects the call, the developer has to guess whether the body was whole.

The only diagnostic at these points is e.printStackTrace() in the two catch blocks. It goes to standard error with no mention of the entry being converted, or of the fact that the request is sent anyway. The trace does contain the method name in a frame, but it cannot be filtered by a tag of this class, and for a batch it gives no clue to which entry failed.

The more important gap is that the catch blocks miss the likely case. As the comment on submitForm states, org.json treats a put of a null value as removal of the key, so no exception is thrown. With String values and fixed field names, a JSONException is probably very rare, while a null is easy to pass. So better messages in the catch blocks alone would leave the common cause silent. I have to look at the values themselves.

Take postParams with an ordered map {a=1, b=null}. Today the array gets two objects, the second holding only its key field, and nothing is logged. With the new lines the array is identical, but the log gets "postParams: entry 1 (key b) has no value" followed by "postParams: sending 2 entries, 1 incomplete". With {a=1, b=2} neither message appears, so a healthy batch stays quiet.

For submitForm, take null, null, "x", "y". Today the first two fields vanish from the body without a word. Afterwards the body is the same and the log says "submitForm: sending without value1, value2". I use the parameter names as labels because they are what a reader of the Java code can match to a call. They are not the names used on the wire, and the comment beside the constants says so to prevent confusion.

The levels differ on purpose. A caller passes a phone number, a verify code, a third-party id and an identifier to submitForm, and probably not every sign-in path has all four, so a missing one is worth an info line but not a warning. An entry in a batch that lacks its key or value looks more like a mistake, so it gets a warning. A put that actually throws is logged as an error with the exception attached, so the stack trace is kept and merely moves from standard error to the tagged log.

What must not be logged matters as much. The form carries a phone number and a code, so the messages name only labels and never contents. The helper enforces this by returning labels alone. For a batch I do include the map key, because a position means little when the map has no stable order. The keys are probably parameter names, but that should be checked against the callers that build the map. I also keep the request URL out of the messages, since the method name already identifies the request.

I considered wrapping the success and error callbacks to log the outcome as well. That would place a new object between the caller and the request and would tie this class to the callback signatures, for a question the caller can already answer from its own callback. Rejecting incomplete input or skipping incomplete entries is also wrong here: the server may accept such bodies, and callers rely on the request being sent. The messages therefore only observe.

A few edge cases need care. An entry with a null value whose put also throws must count once, so the counter is raised in a single place after the try block, from one flag. An empty map produces no warning and still sends an empty array. A null map still fails at entrySet, before any message. The entry number is the array length before the append, so it starts at zero and matches the index in the body. Both comments in the catch blocks speak of printing, so they have to speak of logging instead.

A test should pin the body first: {a=1, b=null} still yields two objects in iteration order, and a form with nulls still leaves those fields out. Then it should check the messages under the UserRemoteService tag, including that a complete form and a complete batch log nothing, and that no form value occurs in any message. A case with two missing labels is worth having because it covers the separator in the joined list.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -26,6 +27,15 @@
     private static final String detailUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String batchUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String TAG = "UserRemoteService";
+
+    /**
+     * Labels used in log messages to say which input was missing. They follow the Java side and
+     * are not the field names sent to the server.
+     */
+    private static final String[] ENTRY_LABELS = {"key", "value"};
+    private static final String[] FORM_LABELS = {"value1", "value2", "value3", "value4"};
+
     /**
      * The context goes straight to BaseRequest3, which owns all request state.
      */
@@ -83,18 +93,32 @@
     public void postParams(Map<String, String> map, RequestCallbacks.SuccessCallback<JSONObject> func_success, RequestCallbacks.ErrorCallback func_error) {
         long startTime = System.currentTimeMillis();
         JSONArray jsonArray = new JSONArray();
+        int incompleteCount = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
             JSONObject jsonObject = new JSONObject();
+            // A null key or value makes put drop the field without throwing, so check for it here.
+            String missing = listMissing(ENTRY_LABELS, entry.getKey(), entry.getValue());
+            boolean incomplete = !missing.isEmpty();
+            if (incomplete) {
+                Log.w(TAG, "postParams: entry " + jsonArray.length() + " (key " + entry.getKey() + ") has no " + missing);
+            }
             try {
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getKey());
                 jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), entry.getValue());
             } catch (JSONException e) {
-                // If a put fails, the error is only printed, and the object is still appended
+                // If a put fails, the error is only logged, and the object is still appended
                 // below, possibly missing a field.
-                e.printStackTrace();
+                incomplete = true;
+                Log.e(TAG, "postParams: could not fill entry " + jsonArray.length() + " (key " + entry.getKey() + ")", e);
+            }
+            if (incomplete) {
+                incompleteCount++;
             }
             jsonArray.put(jsonObject);
 
+        }
+        if (incompleteCount > 0) {
+            Log.w(TAG, "postParams: sending " + jsonArray.length() + " entries, " + incompleteCount + " incomplete");
         }
         this.requestBuilder()
                 .setUrl(getNewUrl(batchUrl))
@@ -125,6 +149,24 @@
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1715683031137L)
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Returns the labels of all null values, separated by commas, or an empty string if there are
+     * none. Labels and values match by position. The values themselves never enter the result, so
+     * it can be logged.
+     */
+    private static String listMissing(String[] labels, String... values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -141,9 +183,13 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value3);
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value4);
         } catch (Exception e) {
-            // A failed put is only printed; the request below is still sent with whatever fields
+            // A failed put is only logged; the request below is still sent with whatever fields
             // were set before the failure.
-            e.printStackTrace();
+            Log.e(TAG, "submitForm: could not fill the body, sending it as it is", e);
+        }
+        String missing = listMissing(FORM_LABELS, value1, value2, value3, value4);
+        if (!missing.isEmpty()) {
+            Log.i(TAG, "submitForm: sending without " + missing);
         }
         this.requestBuilder()
                 .setUrl(getNewUrl(submitUrl))
